When the entry-code screen is started with an intent whose lock id or user id cannot be used, onCreate fails at the first bad id and says nothing about the other. The failure should be an IllegalArgumentException that names every unusable id, says whether each one is missing or unreadable, and points to createIntent. Correctly built intents must keep working as they do today.

In onCreate, lockId and userId are each read with getParcelableIntentExtraOrThrow, one after the other. If the lock id is unusable, the first call throws and the user id is never read, so a developer who starts the activity with a hand-built intent fixes one id only to run into the next failure. That helper is also generic: it receives an intent, a key and a class, so it probably cannot say that this activity has its own factory, createIntent, which writes both ids.

The credential is already read with getParcelableIntentExtra, the plain variant, which returns null when there is nothing usable. I can read both ids the same way and make the decision in onCreate once both results are known. Finishing the activity quietly would be the other option, but createIntent takes non-null ids, so a null id here is a programming error, and a screen that closes without explanation would hide it. I therefore keep throwing, and I use IllegalArgumentException because the intent is the activity's input. I still have to check which type the OrThrow helper raises, in case something depends on it, although that seems unlikely for a failure inside onCreate.

The message should separate two causes, because they lead to different fixes. An id that was never put in the intent means the wrong way of starting the screen, while an id that is there but cannot be read as a DeviceId or UserId means a wrong value under the right key. Intent.hasExtra tells them apart. It also returns true for a key stored with a null value, and "is not a readable DeviceId" is still accurate in that case. I keep the extras' contents out of the text, since the key and the expected type are enough to find the mistake.

Take an intent with no extras at all. Today the lock id read throws and the user id is never mentioned. With the new check, both reads give null, and the message says that the extra under EXTRA_LOCK_ID is missing and that the extra under EXTRA_USER_ID is missing. If the lock id is valid and a plain string sits under EXTRA_USER_ID, the message mentions only the user id and calls it not a readable UserId, provided that the plain variant returns null for a wrong type, as it probably does. An intent with both ids passes the check, and the compiler then treats both values as non-null.

The lock name keeps its fallback to an empty string, and a null credential stays legitimate, so neither belongs in the check. The comment that contrasts the OrThrow variant with the plain one has to change, because all three parcelable reads now use the plain variant. CredentialListItem and AnimatedProfileContent both start the screen through createIntent, whose signature and extras stay the same. Tests should pin down the message for both ids missing, for only one missing and for a wrongly typed id, and should confirm that an intent from createIntent with a null partialCredential still opens the screen.

@@ -20,10 +20,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The two ids are read with the OrThrow variant, while the credential uses the plain
-        // variant because createIntent accepts a null partialCredential.
-        val lockId = CompatUtils.getParcelableIntentExtraOrThrow(intent, EXTRA_LOCK_ID, DeviceId::class.java)
-        val userId = CompatUtils.getParcelableIntentExtraOrThrow(intent, EXTRA_USER_ID, UserId::class.java)
+        // createIntent always writes both ids, so a null id means the intent was built some other
+        // way. Both are read before failing so that one message covers every unusable id. The
+        // credential is not checked because createIntent accepts a null partialCredential.
+        val lockId = CompatUtils.getParcelableIntentExtra(intent, EXTRA_LOCK_ID, DeviceId::class.java)
+        val userId = CompatUtils.getParcelableIntentExtra(intent, EXTRA_USER_ID, UserId::class.java)
+        if (lockId == null || userId == null) {
+            throw IllegalArgumentException(unusableIdsMessage(intent, lockId, userId))
+        }
         // A missing lock name falls back to an empty string rather than failing.
         val lockName = intent.getStringExtra(EXTRA_LOCK_NAME) ?: ""
         val credential = CompatUtils.getParcelableIntentExtra(intent, EXTRA_CREDENTIAL, Credential::class.java)
@@ -64,5 +68,20 @@
                 .putExtra(EXTRA_LOCK_NAME, lockName)
                 .putExtra(EXTRA_CREDENTIAL, partialCredential)
         }
+
+        /** Names each id that is null and says whether its extra is missing or unreadable. */
+        private fun unusableIdsMessage(intent: Intent, lockId: DeviceId?, userId: UserId?): String {
+            val problems = listOfNotNull(
+                if (lockId == null) describeUnusableExtra(intent, EXTRA_LOCK_ID, "DeviceId") else null,
+                if (userId == null) describeUnusableExtra(intent, EXTRA_USER_ID, "UserId") else null,
+            )
+            return "AccessControlDisplayEntryCodeActivity must be started with createIntent: " +
+                problems.joinToString()
+        }
+
+        private fun describeUnusableExtra(intent: Intent, key: String, typeName: String): String {
+            val problem = if (intent.hasExtra(key)) "is not a readable $typeName" else "is missing"
+            return "extra '$key' $problem"
+        }
     }
 }
